The lambda that draws the logout-confirmation row is one long stretch of composer calls. The node start-up sequence (applier check, then create or reuse the node) appears twice. The levels the switch box opens sit about thirty lines away from the calls that close them. The text label is mixed in with the box teardown. Any change to the box means counting group calls across the whole method by hand. Each level of the layout should open and close in one place, with the shared start-up written once. The emitted layout and the switch behaviour must stay exactly as they are.

Today `invoke` does everything inline. After the skip test it reads the vertical alignment and the two captured fields. It opens the row with `composer.e(693286680)`, builds the row policy and opens `-1323940314`. It then reads density, layout direction and view configuration from their locals and runs the applier check. It calls `composer.r()` and picks between `composer.I(nodeFactory)` and `composer.y()`. Next come `composer.t()` and the three `h3_2.g` setters, followed by the `j0.x_2.a` call that receives the view configuration setter.

Straight after that the box follows in the same method. Its modifier comes from `androidx.activity.l_2.u`, and it opens `733328855`. It builds its own policy, opens `-1323940314` again, re-reads the same three locals and repeats the applier check and the create-or-reuse choice word for word. It passes everything to `boxContent.K` through `i3.d_2.a`, opens `2058660585` and `-2137368960`, and emits the `SwitchKt.Switch`. It closes with `E, E, F, E, E`. Then the label string, style and colour are looked up and `s7_2.c` is called, and `e.b_2.a(composer)` closes the row.

The weak spot is plain from the comments the file already carries. The header says the closing calls must mirror the opening ones. The block before the five closing calls warns that adding or removing a level means changing both sides together. Yet those two sides are far apart in one method body, mixed with row setup that belongs to a different level.

The duplicated applier block makes this worse. The comment on the row's copy even has to say "the box below makes the same choice with the same factory". Two copies of the same sequence, kept in step only by a comment, is the kind of thing that drifts.

I want the structure of the code to match the structure of the layout. The row stays in `invoke`, because its closing call `e.b_2.a(composer)` comes only after the label has been emitted inside it, and the row's view configuration setter feeds `j0.x_2.a` through `e.a_2.b`. Three private static helpers take over the rest.

`startNode` holds the applier check, `composer.r()` and the `composer.l()` choice. Both nodes call it. The row still calls `composer.t()` and its setters afterwards, which the box never did, so that call stays in `invoke` rather than moving into the helper.

`emitSwitchBox` holds the box from `composer.e(733328855)` through the final `composer.E()`. Every group the box opens is closed in the same method body. The warning comment can then truthfully say "the levels opened in this method".

`emitLabel` holds the string, style, colour and `s7_2.c` call. Each helper runs its calls in exactly the order they run today, so the slot table sees the same sequence of group keys.

I considered one more step: dropping the row's `h3_2.g` setter calls and having both nodes go through `i3.d_2.a`, so a single "open node with policy and locals" helper could serve both. I am not doing that. The two paths call different functions, `h3_2.g` three times plus `e.a_2.b` on one side and a single `i3.d_2.a` on the other. I have no grounds to assume they behave the same. The purpose here is structure, not a change in how values reach the node.

I also considered reading the `p0_2` locals and `g2.f_2.a_2` setters again inside the box helper, since they are static fields. The header stresses that both nodes reuse the same setter objects and read the same locals. Passing the exact objects from `invoke` keeps that guarantee visible without relying on the fields never being reassigned. So `emitSwitchBox` takes the three `d3_2` locals, the node factory and the four setters as parameters, even though the signature gets long.

The box also needs the base modifier `l1.i_2.a_2.m`, the boolean and the view model. The boolean keeps the name `alignSwitchesAndArrowsRight`, and it is still passed unchanged as the Switch's second argument, as the field's doc says. The toggle still goes through `new LogoutConfirmationToggleRef(viewModel)`.

Here is an example. Suppose the lambda is invoked with changed-flags `0` and the captured boolean `true`. The skip test computes `0 & 11 == 0`, which is not 2, so the layout branch runs. Under the present lines the group and node calls are: `e(693286680)`, `e(-1323940314)`, `r`, `I` or `y`, `t`, the setters, `j0.x_2.a`, `e(733328855)`, `e(-1323940314)`, `r`, `I` or `y`, `K`, `e(2058660585)`, `e(-2137368960)`, the Switch with `true`, then `E E F E E`, the text and `e.b_2.a`. Under the new lines the same list comes out. The only difference is that the calls from `e(733328855)` to the last `E` run inside `emitSwitchBox`, and the `r` plus `I`/`y` pairs run inside `startNode`. The box opens five levels and closes five, all in one body.

The skip path should stay untouched. With changed-flags `2` and `composer.s()` true, `2 & 11 == 2` and only `composer.v()` is called, both now and afterwards. None of the new helpers run on that path.

There are some edge cases in the helpers. `startNode` is `void` and still ends its failure branch with `throw null`. That compiles in a void static method and keeps the same behaviour: if `am.e_2.l()` returns, a `NullPointerException` is raised, now from inside the helper. The stack trace gains one frame, which is the only observable difference, and only on a broken composer.

The label's colour lookup and style lookup keep their order, string first, then style, then colour. The composition locals they read are therefore consumed in the same sequence.

The only caller builds the lambda with the two-argument constructor and the view model plus a boolean. The constructor, both public fields and `invoke` keep their signatures, so that call site compiles and behaves as before. Everything added is `private static`.

Comments have to move with the code. The applier comment and the create-or-reuse comment go into `startNode`. The second one drops its reference to "the box below" and says both nodes start this way. The box modifier, box policy, `i3.d_2.a`, view-model and closing comments go into `emitSwitchBox`, with the closing comment reworded to refer to this method. The colour comment goes into `emitLabel`. The file header's last sentence, which talks about mirroring box first and then row, gets rewritten to say the box balances its own levels and the row's are closed in `invoke` after the text.

A test should drive the lambda through a recording composer and compare the sequence of `e`, `E`, `F`, `r`, `t`, `I`/`y` calls and the Switch arguments for both values of the boolean. It should also check that the skip path records only `s` and `v`. The strongest check is that the recorded sequences for the old and new shapes are identical.

@@ -4,7 +4,8 @@
  * reports changes through LogoutConfirmationToggleRef on the captured view model. After the box
  * come the confirm_logout_confirmation_text string and its style. Both nodes read the same
  * density, layout direction and view configuration locals and reuse the same setter objects. The
- * closing calls must mirror the opening ones, box first and then row.
+ * box is emitted by its own method, which opens and closes all of its levels itself; the row's
+ * levels are opened in invoke and closed there after the text.
  */
 package settings;
 
@@ -75,20 +76,7 @@
             d2_2 viewConfiguration = (d2_2) composer.z(localViewConfiguration);
             u_2$a nodeFactory = g2.f_2.a_2.b_5;
             h1.a_2 rowContent = e2.q_2.b(modifier);
-            // If composer.u() is not an Applier, am.e_2.l() runs, and should it return, throw null
-            // raises a NullPointerException.
-            if (!(composer.u() instanceof Applier)) {
-                am.e_2.l();
-                throw null;
-            }
-            composer.r();
-            // composer.l() decides between creating a node with nodeFactory and composer.y(). The
-            // box below makes the same choice with the same factory.
-            if (composer.l()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.y();
-            }
+            startNode(composer, nodeFactory);
             composer.t();
             f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
             // The policy, density and layout direction are set in that order; the view
@@ -101,54 +89,85 @@
             f_2$a_2$e setViewConfiguration = g2.f_2.a_2.g;
             j0.x_2.a(0, rowContent, e.a_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer,
                     2058660585, -678309503);
-            // The box's modifier derives from the same base modifier as the row, with 8 and 11
-            // passed to androidx.activity.l_2.u.
-            l1.i_2 boxModifier = androidx.activity.l_2.u(modifier, 0.0F, 0.0F, 8, 0.0F, 11);
-            composer.e(733328855);
-            // The box policy uses alignment l1.a_2.a_3.a and false, and is built separately from
-            // the row policy.
-            MeasurePolicy boxPolicy = o0.g_2.c(l1.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            y2.b_2 boxDensity = (y2.b_2) composer.z(localDensity);
-            y2.j_2 boxLayoutDirection = (y2.j_2) composer.z(localLayoutDirection);
-            d2_2 boxViewConfiguration = (d2_2) composer.z(localViewConfiguration);
-            h1.a_2 boxContent = e2.q_2.b(boxModifier);
-            if (!(composer.u() instanceof Applier)) {
-                am.e_2.l();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.y();
-            }
-            // i3.d_2.a takes the box's policy, density, layout direction and view configuration,
-            // each followed by its setter from the row. The result is passed to boxContent.K.
-            boxContent.K(i3.d_2.a(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity,
-                    composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration,
-                    setViewConfiguration, composer), composer, 0);
-            composer.e(2058660585);
-            composer.e(-2137368960);
-            // Writes go through LogoutConfirmationToggleRef on the view model, not through this
-            // lambda.
-            SwitchKt.Switch(null, alignSwitchesAndArrowsRight, new LogoutConfirmationToggleRef(viewModel), false, (a1.h_2) composer, 0, 9);
-            // These four E calls and one F call close out the box levels opened above, in reverse
-            // order. Adding or removing a level means changing both sides together.
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            String text = e0.k_2.x(R.string.confirm_logout_confirmation_text, composer);
-            m2.x_2 textStyle = ((v7_2) composer.z(w7_2.a_5)).i;
-            // This color comes from the same c() lookup on w0.r_2 as the arrow icons.
-            long color = ((w0.r_2) composer.z(w0.s_2.a_5)).c();
-            s7_2.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer,
-                    0, 0, 32762);
+            emitSwitchBox(composer, modifier, alignSwitchesAndArrowsRight, viewModel, nodeFactory, localDensity,
+                    localLayoutDirection, localViewConfiguration, setMeasurePolicy, setDensity, setLayoutDirection,
+                    setViewConfiguration);
+            emitLabel(composer);
             // Closes the row, after the text has been emitted inside it.
             e.b_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the composer's applier, then either creates a node with nodeFactory or reuses the
+     * existing one. The row and the box both start their node this way.
+     */
+    private static void startNode(Composer composer, u_2$a nodeFactory) {
+        // If composer.u() is not an Applier, am.e_2.l() runs, and should it return, throw null
+        // raises a NullPointerException.
+        if (!(composer.u() instanceof Applier)) {
+            am.e_2.l();
+            throw null;
+        }
+        composer.r();
+        // composer.l() decides between creating a node with nodeFactory and composer.y().
+        if (composer.l()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.y();
+        }
+    }
+
+    /**
+     * Emits the box holding the switch, from its first opening call to its last closing call. It
+     * reads the row's locals again and stores its values with the row's setter objects.
+     */
+    private static void emitSwitchBox(Composer composer, l1.i_2.a_2 modifier, boolean alignSwitchesAndArrowsRight,
+            AccountSettingsViewModel viewModel, u_2$a nodeFactory, d3_2 localDensity, d3_2 localLayoutDirection,
+            d3_2 localViewConfiguration, f_2$a_2$c setMeasurePolicy, f_2$a_2$a setDensity,
+            f_2$a_2$b setLayoutDirection, f_2$a_2$e setViewConfiguration) {
+        // The box's modifier derives from the same base modifier as the row, with 8 and 11
+        // passed to androidx.activity.l_2.u.
+        l1.i_2 boxModifier = androidx.activity.l_2.u(modifier, 0.0F, 0.0F, 8, 0.0F, 11);
+        composer.e(733328855);
+        // The box policy uses alignment l1.a_2.a_3.a and false, and is built separately from
+        // the row policy.
+        MeasurePolicy boxPolicy = o0.g_2.c(l1.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        y2.b_2 boxDensity = (y2.b_2) composer.z(localDensity);
+        y2.j_2 boxLayoutDirection = (y2.j_2) composer.z(localLayoutDirection);
+        d2_2 boxViewConfiguration = (d2_2) composer.z(localViewConfiguration);
+        h1.a_2 boxContent = e2.q_2.b(boxModifier);
+        startNode(composer, nodeFactory);
+        // i3.d_2.a takes the box's policy, density, layout direction and view configuration,
+        // each followed by its setter from the row. The result is passed to boxContent.K.
+        boxContent.K(i3.d_2.a(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity,
+                composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration,
+                setViewConfiguration, composer), composer, 0);
+        composer.e(2058660585);
+        composer.e(-2137368960);
+        // Writes go through LogoutConfirmationToggleRef on the view model, not through this
+        // lambda.
+        SwitchKt.Switch(null, alignSwitchesAndArrowsRight, new LogoutConfirmationToggleRef(viewModel), false, (a1.h_2) composer, 0, 9);
+        // These four E calls and one F call close out the levels opened in this method, in
+        // reverse order. Adding or removing a level here means changing both sides together.
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    /**
+     * Emits the confirm_logout_confirmation_text string inside the row, after the switch box.
+     */
+    private static void emitLabel(Composer composer) {
+        String text = e0.k_2.x(R.string.confirm_logout_confirmation_text, composer);
+        m2.x_2 textStyle = ((v7_2) composer.z(w7_2.a_5)).i;
+        // This color comes from the same c() lookup on w0.r_2 as the arrow icons.
+        long color = ((w0.r_2) composer.z(w0.s_2.a_5)).c();
+        s7_2.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer,
+                0, 0, 32762);
+    }
 }
